The Settings tests only check a choice on the same Settings screen that made it, or on the server right after it is sent. Nothing checks that DND, caller ID, call mode, keypad country and bubble colours still show when Settings is opened again. Nothing checks that DND can be turned back off, or that leaving the country screen without picking keeps the current default. The call mode and country steps are also written inline in one test, so no other test can reuse them. Settings screens that forget or lose a choice would go unnoticed.

The helpers at the top of this test class are shared. Other preference tests call openSettings and click, so anything I add has to leave those two exactly as they are. Today the three tests each follow one path. dndAndCallerIdReachTheServer sets DND and caller ID in code, presses back and waits for getDataSummary to show findmeOn "0" and cid "4155550123". callModeAndCountryReachTheDialer goes through the call mode dialog and the country screen and then dials. bubblesShowInConversations picks two colours and looks at one conversation row.

Every assertion about a summary is made on the same PreferenceActivity instance that made the change. A preference can show the right summary only because the row object was updated in memory, while nothing was persisted. None of the current tests would catch that. The DND test also only covers the off-to-on direction. Going from on back to off is never checked, so a server update that only ever sends findmeOn "0" would pass.

The country screen is only driven down its happy path. The test clicks the "gb" row and feeds the result back with receiveResult. It never covers the user pressing back on the country screen. In that case the result code is whatever the screen left, probably the default RESULT_CANCELED with no data. Settings then has to leave the "+44" summary alone, and must not crash on a null result intent. That is a realistic user path, and its handling in Settings is currently untested.

The main tool I need is a way to open Settings again without logging in again. openSettings goes through MorePreferencesFragmentTest.more(user), which probably builds the tabs screen and logs in each time. I would rather not repeat that, because it adds another setup and could reset state. Settings was built from the intent the More tab started, so settings.getIntent() carries the same extras. I can build a fresh PreferenceActivity from it. The reopen helper first presses back and idles the main looper, because the existing DND test relies on leaving Settings to send values on. Then it builds the new instance from that intent. The rows on the new screen can only show what was actually kept.

The call mode dialog and the country screen steps move into two helpers, callConnect and chooseCountry. The reopen tests need the same setup, and copying twenty lines into each would be worse. The existing test keeps exactly the same steps. callConnect clicks KEY_CALL_MODE, clicks position 1 in call_mode_list, types the number into callConnectNumber, presses the positive button and idles. chooseCountry clicks KEY_KEYPAD_DEFAULT and takes the started-for-result intent. It builds CountrySelectionActivity, walks the adapter rows until the matching code is clicked or the screen is finishing, and hands the result back through receiveResult with that same intent. I keep passing the original request intent rather than countries.getIntent(). The shadow probably matches the request code by intent, and the original object is the safe choice.

For the cancelled path, chooseCountry takes a null code to mean "press back instead of picking". It returns the country screen so a test can assert its result code. I thought about two separate helpers. But both paths share everything except the middle step, and one documented null case is less code than two near-copies. The comparison moves from "gb".equalsIgnoreCase(text) to code.equalsIgnoreCase(text). That is symmetric, so the existing test still matches the same row.

A small summary helper also reads settings.findPreference(settings.getString(key)).getSummary(). The new tests read summaries on a second activity instance, and spelling out the chain each time hides which instance is being read. I use it in the existing assertions too. It returns the same CharSequence that getSummary returns, so assertEquals("Green", …) compares exactly what it compared before. No check is weakened.

Now the new tests. The first sets DND and caller ID as the existing test does, then reopens. On the new instance the DND checkbox must be checked and the caller ID EditTextPreference must hold "4155550123". It then waits until the server shows findmeOn "0", so the on state has really landed. Then it unchecks DND on the reopened screen and presses back. It waits until findmeOn is no longer "0" while cid is still "4155550123".

I deliberately assert "not 0" rather than a specific "off" value. The existing comment only says that on shows as "0". Claiming a particular value for off would be a guess, while "not 0" follows directly from what on means. Waiting for "0" first matters: without it, the off check could pass before the on update was ever applied.

The second new test sets Call connect with 4155550199 and chooses gb, then reopens. It asserts the same two summaries the existing test asserts, "Call connect - 415-555-0199" and "+44", but on the reopened instance. Today those strings are only checked in memory. After the change they must also come back from whatever Settings persisted.

The third chooses gb first, so the summary is "+44", then calls chooseCountry with null. The country screen must report RESULT_CANCELED, and after receiveResult the summary must still be "+44". The gb step first is important. If the default country happened to be the one shown at the start, a Settings that wrongly reset on cancel would look correct. With "+44" set, any reset to another default shows up as a changed summary. If Settings dereferences the null data on cancel, this test fails with the crash, which is also what I want it to reveal.

The fourth picks bubble positions 1 and 3, reopens, and expects "Green" and "Orange" again. I considered re-picking on the reopened screen to check that a new colour replaces the old one. The only mapping I know is position 1 to Green for my bubbles and position 3 to Orange for friend bubbles. Assuming the two lists share an order would probably be true, but it is not something I can state, so I leave it out.

Concretely, under the present lines, picking position 1 of my bubbles and asserting "Green" runs against the same settings object that did the picking. Under the new lines, the same pick is followed by back, a fresh PreferenceActivity from the original intent, and the assertion "Green" against that fresh screen. For the country, the present lines only ever see gb chosen, giving "+44". The new cancelled case sees gb chosen and then back on the country screen, giving RESULT_CANCELED and an unchanged "+44".

What stays untouched: openSettings, click and pick keep their signatures and behaviour, because other preference tests call openSettings and click with keys and titles such as KEY_FIND_ME and action_advanced_preferences. The dialer half of the call mode test still dials and waits for the same callback line. The header comment lists the helpers and what the tests check, so it needs the new helpers and new checks added to stay true. The only new import is android.app.Activity, for RESULT_CANCELED.

@@ -2,9 +2,13 @@
  * Tests the Settings screen and provides helpers that the other preference tests use. openSettings
  * logs in through the More tab and builds Settings from the intent its settings button starts.
  * click finds a root-adapter row by key or title and clicks it, and pick clicks a position in the
- * list dialog that follows. The tests check that DND and caller ID reach the server's data
- * summary, that call mode and default country change the summaries and the dialer's callback, and
- * that the chosen bubble colours appear in a conversation.
+ * list dialog that follows, summary reads a row's summary, reopen leaves Settings and opens it
+ * again, and callConnect and chooseCountry go through the call mode dialog and the country
+ * screen. The tests check that DND and caller ID reach the server's data summary and that DND can
+ * be turned back off, that call mode and default country change the summaries and the dialer's
+ * callback, that leaving the country screen without a choice keeps the default, that the chosen
+ * bubble colours appear in a conversation, and that every choice still shows when Settings is
+ * opened again.
  */
 package com.belrorix.voxox.ui.preferences;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -79,6 +84,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The summary that the row with that key shows now. */
+	static CharSequence summary(PreferenceActivity settings, int key) {
+		return settings.findPreference(settings.getString(key)).getSummary();
+	}
+
+	/**
+	 * Leaves Settings with back, which is what sends its values on, then opens Settings again from
+	 * the intent it was started with, so its rows show only what was kept.
+	 */
+	static PreferenceActivity reopen(PreferenceActivity settings) {
+		settings.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(PreferenceActivity.class, settings.getIntent()).setup().visible().get();
+	}
+
+	/**
+	 * Chooses Call connect in the call mode dialog, types that number and confirms. In the dialog,
+	 * position 1 of the call mode list is Call connect, which uses the number typed into
+	 * callConnectNumber.
+	 */
+	static void callConnect(PreferenceActivity settings, String number) {
+		AlertDialog dialog = (AlertDialog) click(settings, R.string.KEY_CALL_MODE);
+		((ListView) dialog.findViewById(R.id.call_mode_list)).performItemClick(null, 1, 1);
+		((EditText) dialog.findViewById(R.id.callConnectNumber)).setText(number);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the country screen from the keypad default row and clicks the row whose code is that
+	 * one, ignoring case; with a null code it leaves the screen with back instead. Either way the
+	 * country screen's result is handed back to Settings through receiveResult, which is what
+	 * updates the keypad default summary. Returns the country screen so its result can be checked.
+	 */
+	static CountrySelectionActivity chooseCountry(PreferenceActivity settings, String code) {
+		click(settings, R.string.KEY_KEYPAD_DEFAULT);
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		CountrySelectionActivity countries = Robolectric.buildActivity(CountrySelectionActivity.class, pick).setup().visible().get();
+		if (code == null) {
+			countries.onBackPressed();
+		} else {
+			ListView list = (ListView) countries.findViewById(R.id.country_list);
+			// Each row is built through the adapter rather than read from the list's children. The
+			// loop ends as soon as clicking the matching row finishes the country screen.
+			for (int i = 0; i < list.getCount() && !countries.isFinishing(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				TextView found = (TextView) row.findViewById(R.id.countryCode);
+				if (found != null && code.equalsIgnoreCase(found.getText().toString())) {
+					list.performItemClick(row, i, i);
+				}
+			}
+		}
+		shadowOf(settings).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+		return countries;
+	}
+
 	@Test
 	public void dndAndCallerIdReachTheServer() throws Exception {
 		Stand.User me = Stand.newUser(true);
@@ -99,36 +160,39 @@
 	}
 
 	@Test
+	public void dndAndCallerIdShowAgainAndDndTurnsOff() throws Exception {
+		Stand.User me = Stand.newUser(true);
+		PreferenceActivity settings = openSettings(me);
+		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.KEY_DND))).setChecked(true);
+		((EditTextPreference) settings.findPreference(settings.getString(R.string.KEY_CID))).setText("4155550123");
+		PreferenceActivity again = reopen(settings);
+		CheckBoxPreference dnd = (CheckBoxPreference) again.findPreference(again.getString(R.string.KEY_DND));
+		assertEquals(true, dnd.isChecked());
+		assertEquals("4155550123", ((EditTextPreference) again.findPreference(again.getString(R.string.KEY_CID))).getText());
+		// The server must have seen DND on before it is turned off, or the last check could pass
+		// before anything was sent.
+		Stand.until(20, () -> "0".equals(Stand.element(
+				Stand.call("/messenger/rest/?", "getDataSummary", "username", me.name, "userkey", me.key), "findmeOn")));
+		dnd.setChecked(false);
+		again.onBackPressed();
+		Stand.until(20, () -> {
+			String summary = Stand.call("/messenger/rest/?", "getDataSummary", "username", me.name, "userkey", me.key);
+			// DND off must move findmeOn away from 0 while the caller ID stays.
+			return !"0".equals(Stand.element(summary, "findmeOn")) && "4155550123".equals(Stand.element(summary, "cid"));
+		});
+	}
+
+	@Test
 	public void callModeAndCountryReachTheDialer() throws Exception {
 		Stand.User me = Stand.newUser(true);
 		PreferenceActivity settings = openSettings(me);
-		// In the dialog, position 1 of the call mode list is Call connect, which uses the number
-		// typed into callConnectNumber.
-		AlertDialog dialog = (AlertDialog) click(settings, R.string.KEY_CALL_MODE);
-		((ListView) dialog.findViewById(R.id.call_mode_list)).performItemClick(null, 1, 1);
-		((EditText) dialog.findViewById(R.id.callConnectNumber)).setText("4155550199");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		callConnect(settings, "4155550199");
 		// The summary shows the mode followed by the number reformatted as 415-555-0199.
-		assertEquals("Call connect - 415-555-0199", settings.findPreference(settings.getString(R.string.KEY_CALL_MODE)).getSummary());
-
-		click(settings, R.string.KEY_KEYPAD_DEFAULT);
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		CountrySelectionActivity countries = Robolectric.buildActivity(CountrySelectionActivity.class, pick).setup().visible().get();
-		ListView list = (ListView) countries.findViewById(R.id.country_list);
-		// Each row is built through the adapter rather than read from the list's children. The
-		// loop ends as soon as clicking the gb row finishes the country screen.
-		for (int i = 0; i < list.getCount() && !countries.isFinishing(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView code = (TextView) row.findViewById(R.id.countryCode);
-			if (code != null && "gb".equalsIgnoreCase(code.getText().toString())) {
-				list.performItemClick(row, i, i);
-			}
-		}
-		// The country screen's result is handed back to Settings through receiveResult, and this
-		// is what updates the summary to +44.
-		shadowOf(settings).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-		assertEquals("+44", settings.findPreference(settings.getString(R.string.KEY_KEYPAD_DEFAULT)).getSummary());
+		assertEquals("Call connect - 415-555-0199", summary(settings, R.string.KEY_CALL_MODE));
+
+		// Choosing gb on the country screen updates the summary to +44.
+		chooseCountry(settings, "gb");
+		assertEquals("+44", summary(settings, R.string.KEY_KEYPAD_DEFAULT));
 
 		VoxoxTabsActivity tabs = Robolectric.buildActivity(VoxoxTabsActivity.class).setup().visible().get();
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -146,6 +210,28 @@
 	}
 
 	@Test
+	public void callModeAndCountryShowAgainWhenSettingsReopen() throws Exception {
+		Stand.User me = Stand.newUser(true);
+		PreferenceActivity settings = openSettings(me);
+		callConnect(settings, "4155550199");
+		chooseCountry(settings, "gb");
+		PreferenceActivity again = reopen(settings);
+		assertEquals("Call connect - 415-555-0199", summary(again, R.string.KEY_CALL_MODE));
+		assertEquals("+44", summary(again, R.string.KEY_KEYPAD_DEFAULT));
+	}
+
+	@Test
+	public void leavingTheCountryScreenKeepsTheDefault() throws Exception {
+		Stand.User me = Stand.newUser(true);
+		PreferenceActivity settings = openSettings(me);
+		// gb is chosen first so that a reset to any other default would change the summary.
+		chooseCountry(settings, "gb");
+		CountrySelectionActivity countries = chooseCountry(settings, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+		assertEquals("+44", summary(settings, R.string.KEY_KEYPAD_DEFAULT));
+	}
+
+	@Test
 	public void bubblesShowInConversations() throws Exception {
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
 		// Ann texts me so the messages list gains a second row, the one opened below.
@@ -155,8 +241,8 @@
 		// the summaries asserted next confirm.
 		pick(settings, R.string.KEY_MY_CHAT_BUBBLES, 1);
 		pick(settings, R.string.KEY_FRIEND_CHAT_BUBBLES, 3);
-		assertEquals("Green", settings.findPreference(settings.getString(R.string.KEY_MY_CHAT_BUBBLES)).getSummary());
-		assertEquals("Orange", settings.findPreference(settings.getString(R.string.KEY_FRIEND_CHAT_BUBBLES)).getSummary());
+		assertEquals("Green", summary(settings, R.string.KEY_MY_CHAT_BUBBLES));
+		assertEquals("Orange", summary(settings, R.string.KEY_FRIEND_CHAT_BUBBLES));
 
 		VoxoxTabsActivity tabs = Robolectric.buildActivity(VoxoxTabsActivity.class).setup().visible().get();
 		ListView list = (ListView) tabs.findViewById(android.R.id.list);
@@ -174,4 +260,15 @@
 		assertEquals(R.drawable.message_chat_bubble_green_right,
 				shadowOf(row.findViewById(R.id.universalMessages_outgoing_chat_bubble).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void bubbleColoursShowAgainWhenSettingsReopen() throws Exception {
+		Stand.User me = Stand.newUser(true);
+		PreferenceActivity settings = openSettings(me);
+		pick(settings, R.string.KEY_MY_CHAT_BUBBLES, 1);
+		pick(settings, R.string.KEY_FRIEND_CHAT_BUBBLES, 3);
+		PreferenceActivity again = reopen(settings);
+		assertEquals("Green", summary(again, R.string.KEY_MY_CHAT_BUBBLES));
+		assertEquals("Orange", summary(again, R.string.KEY_FRIEND_CHAT_BUBBLES));
+	}
 }
